The screen lambdas receive their lists as `List<Any>` and hand them to the screens without looking at what they contain. If a list holds the wrong kind of element, nothing fails here. The mistake only surfaces later, at whatever point an element is used, with no hint of which argument was wrong. Such a list should be rejected before the screen is composed, with a `ClassCastException` that names the argument, the position, and the actual and expected types. Correct lists must reach the screens as they do today.

The calls to `MainScreen`, `DetailScreen` and `PlayerScreen` convert their list arguments with casts such as `favorites as List<Vod>`. Type arguments are erased on the JVM, so each of these casts only confirms that the value is a `List`, which its declared type already guarantees. `UNCHECKED_CAST` is suppressed on all three functions, so the compiler does not point this out either. The casts therefore look like a conversion but verify nothing about the elements.

This matters most in `composeLambda13`, where six lists are passed by position and all but `continueWatching` and `categories` are meant to hold `Vod`. Suppose `history` arrives holding one `ContinueWatchingItem`. Today `history as List<Vod>` succeeds and `MainScreen` is called. A `ClassCastException` then probably appears wherever the screen first treats that element as a `Vod`, and it says nothing about `history`. With the check in place, the same input throws before `MainScreen` is entered, with the message "history[0] is ContinueWatchingItem, expected Vod". If `history` holds only `Vod` elements, the screen receives the very same list object as before.

I want one private helper that walks the list, tests each element against a reified type and then returns the receiver. Reification is what makes the element test possible, and it needs an inline function. Filtering with `filterIsInstance` would be shorter, but it would silently drop entries, so a wiring mistake would look like an empty row on the screen. It would also build a new list on every call, whereas returning the receiver keeps the list's identity, which Compose may compare when it decides whether a screen can be skipped. I keep `ClassCastException` as the type because it is what a wrong element leads to today.

Some edge cases follow from this. An empty list passes, because there is nothing to test. A null element that slips in from an erased list fails the type test, so the helper takes `List<Any?>` and the message says "null" for the actual type instead of failing while it is being built. A wrong element that the screen never touches goes unnoticed today and will now throw. That is a deliberate change, since such a list is wrong regardless of how far the user scrolls. Two lists that both hold `Vod`, such as `favorites` and `history`, can still be swapped without detection, because their element types are identical.

The check costs one pass over each list every time the content lambda runs. That is a type test per element without copying, which should be small next to composing a screen. If a caller passes a snapshot-backed list, the pass also reads it during composition, so a change to that list would invalidate this scope; whether any caller does so still has to be checked. With the casts gone from the three functions, their suppressions only need `UNUSED_PARAMETER`, and `UNCHECKED_CAST` moves to the helper, where the loop above the cast justifies it.

A test should pass a list with a wrong element at index 1 and pin the exception type and the full message, including that index. It should also cover a null element, an empty list, and a correct list that comes back as the same instance. Because the helper is private, these cases have to go through one of the three public functions.

@@ -17,7 +17,21 @@
     (content as (Composer, Int) -> Unit)(composer, changed or 1)
 }
 
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+// The captured lists arrive with their element type erased. A wrong element is reported here,
+// with the argument it came in, and not later from somewhere inside the screen. The list itself
+// is passed on, never a copy, so the screens keep seeing the same instance.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<Any?>.elementsAs(argument: String): List<T> {
+    forEachIndexed { index, element ->
+        if (element !is T) {
+            val actual = element?.javaClass?.simpleName
+            throw ClassCastException("$argument[$index] is $actual, expected ${T::class.java.simpleName}")
+        }
+    }
+    return this as List<T>
+}
+
+@Suppress("UNUSED_PARAMETER")
 fun composeLambda13(
     tab: String, apiUrl: String, adminApiUrl: String, onTabChange: (Any?) -> Unit, query: String, onQueryChange: (Any?) -> Unit,
     onSearch: () -> Unit, searchItems: List<Any>, favorites: List<Any>, history: List<Any>, continueWatching: List<Any>,
@@ -28,30 +42,36 @@
     changed: Int, changed1: Int, changed2: Int, composer: Composer, flags: Int
 ) = compose(composer, flags) {
     MainScreen(
-        tab, apiUrl, adminApiUrl, onTabChange, query, onQueryChange, onSearch, searchItems as List<Vod>, favorites as List<Vod>,
-        history as List<Vod>, continueWatching as List<ContinueWatchingItem>, loading, error, categories as List<VodCategory>,
-        selectedCategoryId, discoverMovies as List<Vod>, portalData, updateRelease, portalError, hasMore, homeTotal,
+        tab, apiUrl, adminApiUrl, onTabChange, query, onQueryChange, onSearch,
+        searchItems.elementsAs<Vod>("searchItems"), favorites.elementsAs<Vod>("favorites"),
+        history.elementsAs<Vod>("history"), continueWatching.elementsAs<ContinueWatchingItem>("continueWatching"),
+        loading, error, categories.elementsAs<VodCategory>("categories"), selectedCategoryId,
+        discoverMovies.elementsAs<Vod>("discoverMovies"), portalData, updateRelease, portalError, hasMore, homeTotal,
         onSelectCategory, onLoadMore, onReload, onClearHistoryAndProgress, onVodClick, onAccountClick, accountLabel
     )
 }
 
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 fun composeLambda19(
     vod: Vod, apiUrl: String, isFavorite: Boolean, progress: List<Any>, similarMovies: List<Any>, similarLoading: Boolean,
     onVodSelected: (Any?) -> Unit, onFavoriteToggle: () -> Unit, onDismiss: () -> Unit, onPlay: (Any?) -> Unit,
     onPlayFromStart: (Any?) -> Unit, changed: Int, changed1: Int, composer: Composer, flags: Int
 ) = compose(composer, flags) {
     DetailScreen(
-        vod, apiUrl, isFavorite, progress as List<PlaybackProgressEntity>, similarMovies as List<Vod>, similarLoading,
+        vod, apiUrl, isFavorite, progress.elementsAs<PlaybackProgressEntity>("progress"),
+        similarMovies.elementsAs<Vod>("similarMovies"), similarLoading,
         onVodSelected, onFavoriteToggle, onDismiss, onPlay, onPlayFromStart
     )
 }
 
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 fun composeLambda36(
     session: PlaySession, dao: DrarovioDao, autoNext: Boolean, onDismiss: () -> Unit, onPlayNext: (Any?) -> Unit,
     onPlayEpisode: (Any?) -> Unit, similarMovies: List<Any>, imageBaseUrl: String, onVodSelected: (Any?) -> Unit,
     changed: Int, composer: Composer, flags: Int
 ) = compose(composer, flags) {
-    PlayerScreen(session, dao, autoNext, onDismiss, onPlayNext, onPlayEpisode, similarMovies as List<Vod>, imageBaseUrl, onVodSelected)
+    PlayerScreen(
+        session, dao, autoNext, onDismiss, onPlayNext, onPlayEpisode,
+        similarMovies.elementsAs<Vod>("similarMovies"), imageBaseUrl, onVodSelected
+    )
 }
